The all-apps search and the displayed data drift apart. If the host hands the fragment a new app list while text is in the search box, the flat and grouped lists show the whole new list, but flat-list clicks and favorite taps still resolve against the old search result. Taps can hit the wrong app or report none.

Resuming can also pass a search result back in as if it were the full list. A later list without categories leaves grouping based on the previous list.

The shown lists, the typed text and what taps resolve to should always agree, whenever data arrives.

Today the fragment has two lists for the flat view. appInfoList is meant to be the full data and appSearchList the filtered result. Only the anonymous TextWatcher in initLayout assigns appSearchList. It does so on every text change, from appInfoList, keeping apps whose pinyin or name passes contains. The row click listener created in onCreateView and the onFavorite callback both index appSearchList by position. If the position is past its end, the host gets a null app.

setAllApp works differently. It sets appInfoList, builds a fresh AllAppListAdapter over the given list and binds it. If any app carries a category, it also builds a fresh grouped adapter over appExpandList and points appExpandShownList at it. It never touches appSearchList or looks at lastFilter. setAllAppIcon does the same: it puts whatever list it gets into the adapter.

So the flat adapter and appSearchList drift apart as soon as data arrives while the search box is not empty. Take a list calc, mail, maps, assume contains is a plain substring test, and say the user types "ma". The watcher leaves appSearchList as mail, maps.

Now the host delivers calc, mail, maps, notes through setAllApp. The flat list shows all four rows while the box still says "ma". Tapping row 0, which shows calc, reports mail to the host. Tapping row 3, notes, reports a null app. The grouped view is rebuilt unfiltered in the same way, even though the typed text is still there.

onResume has its own weakness. It clears the box and then calls setAllApp with appSearchList whenever that list is non-empty. setAllApp treats its argument as the full data and stores it in appInfoList. That is only harmless if clearing the box has already refilled appSearchList with every app. That in turn depends on the watcher firing for the cleared text, which it probably does, and on contains accepting an empty filter for every app. If either fails, the earlier search result silently becomes the complete list, and later searches can never find the missing apps.

There is also stale grouping. appExpandInfoList is assigned only inside the isAppExpandGroup branch of setAllApp. A later list with no categories therefore leaves the old categorized list in place. The next keystroke would then filter and regroup apps the fragment no longer shows.

The root cause is that "filter the current data with the current text" lives inside the TextWatcher and nowhere else. I want it in one place that every path goes through. That place is a method, applySearch, taking the filter text. It does exactly what the watcher does today: it sets lastFilter, rebuilds appSearchList from appInfoList, feeds it to the flat adapter, and then, when appExpandInfoList is set, it runs filtoSearchList, listToMap, mapToExpandSearchList, rebinds the grouped adapter to the search lists and calls isExpandSearchGroup. The watcher's onTextChanged shrinks to a single call. The flat matching loop becomes a helper, filterApps, which takes the list and the filter so setAllAppIcon can reuse it. A small isSearching check reads whether lastFilter holds text.

One alternative is to patch only the click handlers, mapping positions through the adapter. The only data setter this fragment calls on the adapter is setIconList, and the real defect is that the shown rows ignore the typed text, not the lookup. Another alternative is to clear the search box whenever new data arrives. That would throw away what the user typed just because a refresh came in from the host. Re-applying the filter keeps the box and the lists consistent without surprising the user.

With applySearch in place, setAllApp changes in three spots. First, it clears appExpandInfoList before the isAppExpandGroup test, so only the branch that finds categories sets it again. Second, after binding both adapters, it calls applySearch with lastFilter if a search is active. Third, when no search is active it sets appSearchList to the list it was given. I alias the list instead of copying it. appSearchList is always replaced and never mutated, and the alias keeps taps in step with the rows even if the host changes that list later.

setAllAppIcon follows the same rule. While searching, it binds the filtered part of the given list. Otherwise it binds the list itself. Either way, the bound list becomes appSearchList.

onResume then always rebinds appInfoList. It also resets lastFilter to the empty string, in case no EditText exists to fire the watcher. A search result can no longer be promoted to the full data.

For the example above, the new code behaves differently. After "ma" and the refresh to calc, mail, maps, notes, setAllApp builds the adapter over four apps. isSearching is true, so applySearch("ma") narrows the flat adapter and appSearchList to mail, maps. The rows show mail and maps, row 0 reports mail, and there is no row 3.

Without typed text, setAllApp leaves appSearchList as the four-app list itself, so row 3 reports notes instead of null. The grouped view goes through the same path. The fresh grouped adapter is bound to appExpandList, then applySearch switches it to groupExpandSearchList and appExpandSearchList and moves appExpandShownList with it. onChildClick therefore keeps resolving against what is shown.

The click listener and onFavorite both repeat the same bounds check on appSearchList. I fold that into getShownApp, keeping the same condition (non-null and size greater than position), so each handler passes position and getShownApp(position). An out-of-range row still gives null, as before.

A few edge cases need care. When appInfoList is null, applySearch still sets appSearchList to an empty list, as the watcher does now. setAllApp without a context changes nothing on screen and does not call applySearch. The later onResume runs setAllApp again with a context. Typing still starts from appInfoList each time, so deleting characters widens the match.

The grouping and expansion rules in filtoSearchList and isExpandSearchGroup stay as they are. So does the order of the uses-side calls: the activity's setListener and the public setAllApp and setAllAppIcon signatures are untouched. Several comments mention "the watcher" as the caller of filtoSearchList and mapToExpandSearchList, or say appSearchList is assigned only in onTextChanged. I update those comments, along with the field notes for appInfoList, appExpandInfoList and lastFilter and the class header.

A test should pin down three behaviours. First, type a filter, call setAllApp with a larger list, and check that the flat adapter holds only matches and that a row click reports the app shown at that row. Second, call setAllApp with no text and check that the last row reports its app rather than null. Third, give a categorized list followed by an uncategorized one, type text, and check that grouping does not reappear. A final check should confirm that after onResume, appInfoList still holds every app even if a search was active before leaving.

@@ -4,7 +4,8 @@
  * setAllApp takes the app list and builds the flat adapter. When any app has a category name, it
  * groups the apps through listToMap and mapToExpandList and shows the grouped view instead. Typing
  * in the search box rebuilds appSearchList and a grouped search result through filtoSearchList,
- * listToMap and mapToExpandSearchList, then rebinds the adapters. Clicks and favorite taps are
+ * listToMap and mapToExpandSearchList, then rebinds the adapters; a new list given to setAllApp
+ * while text is typed goes through the same search. Clicks and favorite taps are
  * passed on to the registered allAppListener, and every size is scaled from the shorter side of
  * the visible window.
  */
@@ -82,16 +83,20 @@
 	
 	AllAppListAdapter adapter = null;
 	/**
-	 * Full list searched by the text watcher; setAllApp replaces it with whatever list it is
-	 * given.
+	 * Full list searched by applySearch; only setAllApp replaces it, and never with a search
+	 * result.
 	 */
 	ArrayList<AppModel> appInfoList = null;
 	/**
-	 * Result of the latest search. Click and favorite positions from the flat list index into it,
-	 * and it is only assigned in onTextChanged.
+	 * Apps currently shown by the flat list, so click and favorite positions index into it. It is
+	 * the filtered part of the data while the search box holds text and the whole list otherwise;
+	 * applySearch, setAllApp and setAllAppIcon keep it in step with the adapter.
 	 */
 	ArrayList<AppModel> appSearchList = null;
 	ArrayList<Bitmap> appIconList = new ArrayList<Bitmap>();
+	/**
+	 * Text of the search box, applied again whenever a new list or icon list arrives.
+	 */
 	String lastFilter = null;
 	TextView noinfo = null;
 	View thisView = null;
@@ -103,8 +108,8 @@
 	PinnedHeaderExpandableListView expandableListView = null;
 	ExpandAppListAdapter expandListAdapter = null;
 	/**
-	 * Set only when the list has categorized apps; the search watcher builds grouped results only
-	 * when it is non-null.
+	 * Set only when the latest list has categorized apps and cleared by setAllApp otherwise;
+	 * applySearch builds grouped results only when it is non-null.
 	 */
 	ArrayList<AppModel> appExpandInfoList = null;
 	/**
@@ -182,44 +187,8 @@
 
 				@Override
 				public void onTextChanged(CharSequence filter, int start, int before, int count) {
-					// Each change rebuilds the results from appInfoList, not from the previous
-					// result, so deleting characters widens the match again. An app matches when
-					// contains succeeds for its pinyin or its name.
-					lastFilter = filter.toString();
-					AppModel app = null;		
-					appSearchList = new ArrayList<AppModel>();
-
-					if(appInfoList != null){
-						for (int i = 0; i < appInfoList.size(); i++) {
-							app = appInfoList.get(i);
-							if(contains(lastFilter, app.getHanYuPinYin()) || contains(lastFilter, app.getName())){
-								appSearchList.add(app);
-							}
-						}
-						if(adapter != null){
-							adapter.setIconList(appSearchList);
-							adapter.notifyDataSetChanged();
-						}	
-						// Grouped results are built only after setAllApp has found categories. The
-						// adapter is then switched to the search lists and appExpandShownList
-						// follows, so child clicks index the same lists that are shown.
-						if(appExpandInfoList != null){
-							filtoSearchList();
-							LinkedHashMap<String, List<AppModel>> map = null;
-							map = listToMap(appExpandFilterSearchList);
-							if(map != null){
-								mapToExpandSearchList(map);
-								if(expandListAdapter != null){
-									expandListAdapter.setData(groupExpandSearchList, appExpandSearchList);
-									appExpandShownList = appExpandSearchList;
-									expandListAdapter.notifyDataSetChanged();
-								}
-							}
-							// Runs even without an adapter, expanding groups by the rules in
-							// isExpandSearchGroup.
-							isExpandSearchGroup(lastFilter);
-						}
-					}
+					// The same search runs when setAllApp brings a new list while text is typed.
+					applySearch(filter.toString());
 				}
 
 				@Override
@@ -259,6 +228,78 @@
 			listView.setLayoutParams(lp);
 			listView.setDividerHeight(dividerHeight);
 		}
+	}
+
+	/**
+	 * Filters the current data with the given text and rebinds both views. Each call rebuilds the
+	 * results from appInfoList, not from the previous result, so deleting characters widens the
+	 * match again. It runs on every text change and from setAllApp when a new list arrives while
+	 * text is typed, so the shown lists always match the search box.
+	 */
+	final void applySearch(String filter) {
+		lastFilter = filter;
+		appSearchList = new ArrayList<AppModel>();
+
+		if(appInfoList != null){
+			appSearchList = filterApps(appInfoList, lastFilter);
+			if(adapter != null){
+				adapter.setIconList(appSearchList);
+				adapter.notifyDataSetChanged();
+			}
+			// Grouped results are built only after setAllApp has found categories. The
+			// adapter is then switched to the search lists and appExpandShownList
+			// follows, so child clicks index the same lists that are shown.
+			if(appExpandInfoList != null){
+				filtoSearchList();
+				LinkedHashMap<String, List<AppModel>> map = null;
+				map = listToMap(appExpandFilterSearchList);
+				if(map != null){
+					mapToExpandSearchList(map);
+					if(expandListAdapter != null){
+						expandListAdapter.setData(groupExpandSearchList, appExpandSearchList);
+						appExpandShownList = appExpandSearchList;
+						expandListAdapter.notifyDataSetChanged();
+					}
+				}
+				// Runs even without an adapter, expanding groups by the rules in
+				// isExpandSearchGroup.
+				isExpandSearchGroup(lastFilter);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in list order, the apps for which contains succeeds on their pinyin or their name.
+	 */
+	final ArrayList<AppModel> filterApps(List<AppModel> apps, String filter) {
+		ArrayList<AppModel> result = new ArrayList<AppModel>();
+		AppModel app = null;
+
+		for (int i = 0; i < apps.size(); i++) {
+			app = apps.get(i);
+			if(contains(filter, app.getHanYuPinYin()) || contains(filter, app.getName())){
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True while the search box holds text, so the shown lists are a search result.
+	 */
+	private boolean isSearching() {
+		return lastFilter != null && lastFilter.length() > 0;
+	}
+
+	/**
+	 * Returns the app shown at the given flat-list row, or null when appSearchList is null or
+	 * shorter than the position.
+	 */
+	private AppModel getShownApp(int position) {
+		if(appSearchList != null && appSearchList.size() > position){
+			return appSearchList.get(position);
+		}
+		return null;
 	}
 
 	/**
@@ -314,7 +355,7 @@
 	}
 	
 	/**
-	 * Needs appExpandInfoList to be non-null, which the watcher checks. A categorized app also
+	 * Needs appExpandInfoList to be non-null, which applySearch checks. A categorized app also
 	 * matches through its category name or that name's pinyin, so typing a group name keeps all
 	 * its apps. An app without a category matches only by its own pinyin or name.
 	 */
@@ -421,7 +462,7 @@
 	}
 	
 	/**
-	 * Uses the same ordering as mapToExpandList, but fills the search lists that the watcher binds
+	 * Uses the same ordering as mapToExpandList, but fills the search lists that applySearch binds
 	 * to the adapter. It also removes the default key from the map passed in.
 	 */
 	final void mapToExpandSearchList(LinkedHashMap<String, List<AppModel>> appGroupSearchList) {
@@ -551,14 +592,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				if(listener != null){
-					// Rows are resolved against appSearchList. If it is null or shorter than the
+					// Rows are resolved against the shown list. If it is null or shorter than the
 					// position, the host gets the position with a null app.
-					if(appSearchList != null && appSearchList.size() > position){
-						listener.OnItemClick(position, appSearchList.get(position));
-					}
-					else{
-						listener.OnItemClick(position,null);
-					}
+					listener.OnItemClick(position, getShownApp(position));
 				}
 			}
 		});
@@ -575,16 +611,11 @@
 			searchEdit.clearFocus();
 		}
 		
-		// An empty or missing search result falls back to the full list; otherwise the last search
-		// result is rebound.
-		if(appSearchList == null || appSearchList.size() == 0){
-			setAllApp(appInfoList);
-			setAllAppIcon(appInfoList);
-		}
-		else{
-			setAllApp(appSearchList);
-			setAllAppIcon(appSearchList);
-		}
+		// The box is empty now, so the full list is rebound and shown whole. A search result is
+		// never passed in as the full list, so later searches still see every app.
+		lastFilter = "";
+		setAllApp(appInfoList);
+		setAllAppIcon(appInfoList);
 	}
 
 	@Override
@@ -596,7 +627,10 @@
 	 * Stores the list even without a context, so a call made before onCreateView is picked up
 	 * later by onResume. With a context it rebuilds the flat adapter on every call and hides the
 	 * grouped view. Only when isAppExpandGroup finds a category does it hide the flat list and
-	 * bind a new grouped adapter sized from the display width.
+	 * bind a new grouped adapter sized from the display width; otherwise appExpandInfoList is
+	 * cleared so searches stop grouping an older list. While the search box holds text the new
+	 * list is filtered at once through applySearch; otherwise the whole list becomes the shown
+	 * list that clicks and favorite taps index.
 	 */
 	public void setAllApp(ArrayList<AppModel> appInfo) {
 		if (appInfo != null) {
@@ -612,6 +646,7 @@
 					expandableListView.setVisibility(View.INVISIBLE);
 				}
 				
+				appExpandInfoList = null;
 				if (isAppExpandGroup(appInfo)) {
 					listView.setVisibility(View.INVISIBLE);
 					appExpandInfoList = appInfo;
@@ -632,17 +667,36 @@
 					expandableListView.setOnGroupClickListener(this);
 					expandableListView.setVisibility(View.VISIBLE);
 				}
+
+				// A list that arrives while text is typed is shown filtered, as the search box
+				// says; otherwise the whole list is shown and clicks index it directly.
+				if (isSearching()) {
+					applySearch(lastFilter);
+				}
+				else {
+					appSearchList = appInfo;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Acts only once setAllApp has created an adapter; it swaps the adapter's icon list and binds
-	 * it again.
+	 * it again. While the search box holds text only the matching part of the given list is
+	 * bound, so the flat list keeps showing the search result. The bound list becomes the one
+	 * that clicks and favorite taps index.
 	 */
 	public void setAllAppIcon(ArrayList<AppModel> appInfo) {
 		if (appInfo != null && adapter != null) {
-			adapter.setIconList(appInfo);
+			ArrayList<AppModel> shown = null;
+			if (isSearching()) {
+				shown = filterApps(appInfo, lastFilter);
+			}
+			else {
+				shown = appInfo;
+			}
+			appSearchList = shown;
+			adapter.setIconList(shown);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -658,12 +712,7 @@
 	@Override
 	public void onFavorite(View view, int position) {		
 		if(listener != null){
-			if(appSearchList != null && appSearchList.size() > position){
-				listener.onFavorite(view, position, appSearchList.get(position));
-			}
-			else{
-				listener.onFavorite(view, position, null);
-			}
+			listener.onFavorite(view, position, getShownApp(position));
 		}
 	}
 
